Rebuilding delivery statistics from expense details only works when all details belong to one month. A mixed list yields one row per contract under a single month, and replaces one month's old rows. Each month with contract details should get its own counts and replace its old statistics; other months stay untouched.

The rebuild groups details by getContractId alone and then takes the month to clear from expressCostDetailEoList.get(0). Each group becomes one row whose month comes from the group's first detail. That is sound only if the whole input shares a month, which the comment admits is merely expected. Nothing enforces it, so a wider list produces wrong figures silently.

Take contract 5 with three details in 2024-01 followed by two in 2024-02. Today that gives one row for 2024-01 with a count of 5; only January's old rows are deleted, and February's details are booked to January. With month and contract together as the grouping key, the result is a January row with 3 and a February row with 2, and both months' old rows are deleted first. A second case is a first detail from 2024-02 without a contract id, followed by contract 7 details from 2024-01. At present February is cleared and the January row lands beside the old January rows. Taking the months from the groups clears January and leaves February alone.

I could reject mixed input, but that would only push the splitting onto callers. Nesting one groupingBy inside another by month would throw on a null month, which the present grouping tolerates. A list of contract id and month as the key accepts null, so such a detail still produces a row. In the lookup, a null month should match no stored row under IN, just as it does under equality. The month list cannot be empty there, because an empty detailMap has already returned.

For a single-month list, the rows and counts stay as they are, though the order within the batch may differ because the map key changes. Tests should pin down the single-month case, one contract spanning two months, and a leading detail without a contract id from another month. A failure between delete and insert can now affect several months, so whether callers run this in a transaction still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maintains monthly express-cost delivery statistics through ExpressCostDeliverQuantityDas. It
  * offers single and batch inserts, edits, logical deletes, lookups and two kinds of paging. It
- * also rebuilds a whole month's statistics from expense detail rows, writing one row per contract
- * and counting that contract's details. Editing a row's charge count passes the stored row to
+ * also rebuilds the statistics of each month found in expense detail rows, writing one row per
+ * month and contract with its detail count. Editing a row's charge count passes the stored row to
  * IExpressCostDetailService on a background thread after the update.
  */
 package com.brasanor.tcbj.biz.service.impl;
@@ -27,6 +27,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -163,8 +164,9 @@
     @Override
     public void addExpressCostDeliverQuantityByExpressDetail(List<ExpressCostDetailEo> expressCostDetailEoList) {
         logger.info("根据快递明细信息生成月发货统计数据：{}", JSON.toJSONString(expressCostDetailEoList));
-        //根据合同id划分
-        Map<Long, List<ExpressCostDetailEo>> detailMap = expressCostDetailEoList.stream().filter(f -> ObjectUtil.isNotEmpty(f.getContractId())).collect(Collectors.groupingBy(ExpressCostDetailEo::getContractId));
+        //根据合同id和记账月份划分
+        Map<List<Object>, List<ExpressCostDetailEo>> detailMap = expressCostDetailEoList.stream().filter(f -> ObjectUtil.isNotEmpty(f.getContractId()))
+                .collect(Collectors.groupingBy(f -> Arrays.<Object>asList(f.getContractId(), f.getBookkeepingMonth())));
         // If no detail has a contract id, this returns before deleting, so the month's existing
         // statistics stay.
         if(ObjectUtil.isEmpty(detailMap)){
@@ -172,12 +174,12 @@
             return;
         }
 
-        // The month is taken from the first element of the full input, which may be a detail
-        // without a contract id. The input is therefore expected to cover a single month.
-        ExpressCostDetailEo costDetailEo = expressCostDetailEoList.get(0);
-        // Every existing row for that month is logically deleted before the new rows are inserted,
-        // so the month is replaced, not merged.
-        List<ExpressCostDeliverQuantityEo> deliverQuantityEoList = ((ExtQueryChainWrapper) expressCostDeliverQuantityDas.filter().eq("bookkeeping_month", costDetailEo.getBookkeepingMonth())).list();
+        // The months come from the groups, so a month whose details all lack a contract id keeps
+        // its existing statistics.
+        List<String> months = detailMap.values().stream().map(v -> v.get(0).getBookkeepingMonth()).distinct().collect(Collectors.toList());
+        // Every existing row for those months is logically deleted before the new rows are
+        // inserted, so each month is replaced, not merged.
+        List<ExpressCostDeliverQuantityEo> deliverQuantityEoList = ((ExtQueryChainWrapper) expressCostDeliverQuantityDas.filter().in("bookkeeping_month", months)).list();
 
         if(CollectionUtil.isNotEmpty(deliverQuantityEoList)){
             List<Long> ids = deliverQuantityEoList.stream().map(BaseEo::getId).collect(Collectors.toList());
@@ -187,7 +189,7 @@
         List<ExpressCostDeliverQuantityEo> insertList = new ArrayList<>();
         detailMap.forEach((k,v)->{
             // Descriptive fields come from the group's first detail. For example, contract 5 with
-            // 12 details yields one row whose charge count and stat count are both 12.
+            // 12 details in one month yields one row whose charge count and stat count are both 12.
             ExpressCostDetailEo detailEo = v.get(0);
             ExpressCostDeliverQuantityEo deliverQuantityEo = new ExpressCostDeliverQuantityEo();
             deliverQuantityEo.setBookkeepingMonth(detailEo.getBookkeepingMonth());
